Saving a file or attachment from the recent files list always asks for the storage permission, and only one outcome is handled well: granted. If the user has denied it before, nothing explains why it is needed. If they chose "Don't ask again", every later download fails at once with the generic download error, and nothing shows them how to fix it. The pending item is also never cleared after use. Downloads should start directly when the permission is already held. A repeat request should be explained first. A permanent denial should offer the app settings and resume the download when the user returns.

Today action 10002 from the adapter stores the item in pendingItem and calls requestPermissions for WRITE_EXTERNAL_STORAGE with code 1002. When the result arrives, onRequestPermissionsResult computes isGranted from the first entry of grantResults. If pendingItem is not null and the code is 1002, it calls downloadPendingFile(isGranted). That method shows error_failure_on_download_file on denial and otherwise hands the item to presenter.downloadAttachment or presenter.downloadFile, depending on its type. Nothing else happens on either path.

The gap shows up after a denial. Android hands out a real prompt only while the user has not chosen "Don't ask again". After that choice, requestPermissions returns a denial straight away, with no dialog. So a user who ticked that box once taps download and sees only "failure on download file", every time. They get no hint that the cause is a permission, and no route to grant it. The softer case is also unhandled: after a single plain denial, the system says a rationale should be shown, and the fragment never asks.

There is a smaller weakness next to it. pendingItem is assigned but never cleared. The null check in onRequestPermissionsResult therefore filters out almost nothing after the first download, and a stray 1002 result could start the old item again. Clearing the item as soon as its outcome is decided makes that check meaningful and gives each tap at most one download.

The flow I want works like this. On 10002, first check the permission with ContextCompat.checkSelfPermission. If it is already granted, download immediately, with no round trip through the permission callback. If not, ask shouldShowRequestPermissionRationale. When it returns true, show a short yes/no dialog that explains why storage is needed, and request the permission on yes. Otherwise request it directly, as today. In the result handler, a denial where shouldShowRequestPermissionRationale now returns false means a permanent denial. That case gets a second dialog offering the app's details screen in the system settings.

I considered keeping the single requestPermissions call and just changing the error text on denial. That does not help, because a dead end with better wording is still a dead end. I also considered always showing the rationale dialog before requesting. That adds a pointless extra tap on first use, when the system prompt explains enough. The check-first, rationale-if-suggested, settings-if-permanent order is the standard shape for runtime permissions, and it needs no state beyond pendingItem.

Returning from the settings screen needs its own request code. I use 1003 and add a branch to onActivityResult beside the existing 4861 and 2007 ones. The result code from the settings screen carries no meaning, so the branch checks the permission again and calls downloadPendingFile with that answer, but only while pendingItem is still set. Before this, a 1003 result would have gone to super.onActivityResult. I do not expect anything in the base class to use 1003, though that still has to be checked. The re-login path uses 9001 and the login button uses 2007, so neither collides.

The permanent-denial test has one trap. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. In the result handler, though, we have always just requested it, so false after a denial really means "don't ask again", or a device policy that forbids it. In both cases the settings screen is the only place to act. The check also requires grantResults to be non-empty. An interrupted request, which comes back with an empty array, keeps its current treatment: it counts as not granted and shows the error, with no settings prompt.

Both new dialogs are built with the same support AlertDialog builder that showDeleteConfirm already uses, and both use setCancelable(false), like the re-login dialog. That way the only exits are the two buttons, and each button resolves the pending item. Without that, a dismissed dialog could leave pendingItem set indefinitely. The buttons reuse the existing text_yes and text_no strings. Because I can only touch this class, the two explanatory messages are worded as questions and kept as private string constants next to the other fields.

Opening the settings screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some stripped-down devices may lack that screen, so startActivityForResult is wrapped to catch ActivityNotFoundException. In that case the download resolves as denied and the user sees the usual error rather than a crash. The change needs four imports: ActivityNotFoundException, Uri, Settings and the support ContextCompat. ContextCompat comes from the v4 support library, which the v7 classes already in use depend on.

downloadPendingFile becomes the single place where a pending request ends. It copies pendingItem into a local, sets the field to null, and then runs the same denial and type dispatch as before. The grant path, the denial path, the rationale "no" button, the settings "no" button, the failed settings launch and the return from settings all go through it. So every outcome clears the field exactly once, and the presenter calls stay identical to today's.

Two examples make the difference concrete. Take a user who has never been asked. They tap download on a ViewAllFilesItem and grant the prompt. Today requestPermissions fires, the result gives isGranted true, and presenter.downloadFile runs, but pendingItem keeps the item afterwards. Under the new flow the same steps happen, and pendingItem is null after the download starts. On the second tap, today a permission request runs again. Under the new flow checkSelfPermission returns PERMISSION_GRANTED and presenter.downloadFile runs directly.

Now take a user who earlier chose "Don't ask again" and taps download on an AttachmentItem. Today requestPermissions returns at once with grantResults holding PERMISSION_DENIED, downloadPendingFile(false) shows error_failure_on_download_file, and that repeats on every tap. Under the new flow the same result arrives, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. If the user taps yes, allows storage in the settings and comes back, onActivityResult receives 1003, hasStoragePermission returns true, and presenter.downloadAttachment runs with the item that was tapped.

Some edge cases remain. If a second download tap lands while a rationale or settings dialog is open, pendingItem is replaced, and the open dialog then resolves the newer item. That matches how the single field already behaved. If the fragment is recreated while the user is in the settings screen, pendingItem is lost. The 1003 branch then finds it null and does nothing, which is quiet but harmless. Other permission codes are still dropped while pendingItem is null, exactly as the field's comment already says. I update the comments on the field and on action 10002 so they describe the new lifecycle.

Tests should pin down five things. A granted permission downloads without calling requestPermissions. A first denial with the rationale flag true shows the explanation on the next tap. A denial with the flag false shows the settings prompt instead of the error. A 1003 result with the permission now granted calls the matching presenter download once. After any outcome, pendingItem is null, so a repeated 1002 result triggers no second download.

@@ -14,13 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -101,6 +105,17 @@
      * text, the connect button and the handling of re-login broadcasts.
      */
     private int viewMode;
+    /**
+     * Shown before the storage permission is requested again after an earlier denial.
+     */
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save this file to your device. Allow it now?";
+    /**
+     * Shown when the storage permission was denied permanently, so only the app settings can
+     * grant it.
+     */
+    private static final String STORAGE_SETTINGS_MESSAGE =
+            "Storage access is turned off for this app. Open the app settings to allow it?";
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -236,11 +251,10 @@
                 }
                 break;
             case 10002:
-                // The permission result arrives in a separate callback, so the item is kept here
-                // for downloadPendingFile to read.
+                // The permission may be granted later in a separate callback or after a dialog,
+                // so the item is kept here for downloadPendingFile to read.
                 this.pendingItem = item;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1002);
+                requestStoragePermission();
                 break;
             case 10003:
                 presenter.onFileAction((ViewAllFilesItem) item, position);
@@ -265,10 +279,64 @@
     }
 
     /**
-     * Set by action 10002 and read in onRequestPermissionsResult. While it is null, no permission
-     * result is acted on, not even by the superclass.
+     * Set by action 10002 and cleared by downloadPendingFile once its outcome is decided. While it
+     * is null, no permission result is acted on, not even by the superclass. It also survives the
+     * trip to the app settings screen, which comes back under request code 1003.
      */
     private BaseItem pendingItem = null;
+
+    /**
+     * Downloads pendingItem at once when the storage permission is already held. Otherwise an
+     * explanation is shown first if the system suggests one, and the permission is requested
+     * under code 1002.
+     */
+    private void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            downloadPendingFile(true);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new android.support.v7.app.AlertDialog.Builder(activity)
+                    .setMessage(STORAGE_RATIONALE_MESSAGE)
+                    .setPositiveButton(R.string.text_yes, (dialog, button) -> requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002))
+                    .setNegativeButton(R.string.text_no,
+                            (dialog, button) -> downloadPendingFile(false))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1002);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so either button resolves pendingItem.
+     */
+    private void showStorageSettingsPrompt() {
+        new android.support.v7.app.AlertDialog.Builder(activity)
+                .setMessage(STORAGE_SETTINGS_MESSAGE)
+                .setPositiveButton(R.string.text_yes, (dialog, button) -> openAppSettings())
+                .setNegativeButton(R.string.text_no,
+                        (dialog, button) -> downloadPendingFile(false))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1003);
+        } catch (ActivityNotFoundException e) {
+            downloadPendingFile(false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -280,7 +348,15 @@
         if (pendingItem != null) {
             switch (requestCode) {
                 case 1002:
-                    downloadPendingFile(isGranted);
+                    if (!isGranted && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied permanently: another request would fail at once, so the user is
+                        // offered the app settings instead.
+                        showStorageSettingsPrompt();
+                    } else {
+                        downloadPendingFile(isGranted);
+                    }
                     break;
                 default:
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -290,16 +366,20 @@
     }
 
     private void downloadPendingFile(boolean isGranted) {
+        // The item is taken and cleared first, so each request ends exactly once and a later
+        // result cannot start the same download again.
+        BaseItem item = pendingItem;
+        pendingItem = null;
 
         // A denial shows an error message. When granted, the download call depends on the item
         // type, and other types do nothing.
         if (!isGranted) {
             showMessage(R.string.error_failure_on_download_file);
         } else {
-            if (pendingItem instanceof AttachmentItem) {
-                presenter.downloadAttachment((AttachmentItem) pendingItem, null);
-            } else if (pendingItem instanceof ViewAllFilesItem) {
-                presenter.downloadFile((ViewAllFilesItem) pendingItem, null);
+            if (item instanceof AttachmentItem) {
+                presenter.downloadAttachment((AttachmentItem) item, null);
+            } else if (item instanceof ViewAllFilesItem) {
+                presenter.downloadFile((ViewAllFilesItem) item, null);
             }
         }
     }
@@ -369,6 +449,13 @@
         switch (requestCode) {
             case 4861:
                 presenter.onOpenFileResult();
+                break;
+            case 1003:
+                // Back from the app settings screen. The result code says nothing about the
+                // permission, so it is checked again here.
+                if (pendingItem != null) {
+                    downloadPendingFile(hasStoragePermission());
+                }
                 break;
             case 2007:
                 activity.reloadFiles();
